The 404 messages from bean tree resources do not say which resource was missing. When a GET finds nothing, the message uses only the resource's own last segment. At a tree root that segment is unset, so the message literally reads "null". When the next path segment cannot be resolved, the message gives only that bare segment. It could be a member, property or action at any depth. A client that walks a deep tree cannot tell which level failed. The not-found answers should name the missing resource by its tree and its full path below the tree.

There are two places that answer 404 on behalf of a tree resource. One is getResponse(), for a GET whose getRB() returns null. It builds the message from String.valueOf(getPath()). The other is the sub-resource locator getSubResource(). It asks _getSubResource for the next segment, and when that yields nothing it builds the message from the raw segment name. Neither message says where in the tree the failure happened.

getPath() is only the resource's own segment, and it is set only in newChild. A resource that JAX-RS makes without a parent, which is a tree root, never gets a path. So if a root's getRB() ever returns null, the 404 text is formatter().msgNotFound("null"). That comes from String.valueOf turning the null into the four characters n, u, l, l. Below the root the text is the last segment alone, such as "foo". The same name can sit at many depths, and a member id can collide with a property name, so the message is ambiguous.

The locator has a second weak spot. getChildSegment() returns null when the request path has no segment at the computed index. In that case _getSubResource is skipped, child stays null, and the 404 is built with msgNotFound(null). The message then names nothing at all.

Everything needed for a better message is already in the resource. selfPath holds the segments from the tree root down to this resource. childPath(name) gives the path of a named child. The request URI holds the tree's own segment just before the first segment below the tree. The constant FIRST_SEGMENT_BELOW_TREE is 3 and its comment counts weblogic as 0, version as 1 and tree as 2, so the tree segment is at index FIRST_SEGMENT_BELOW_TREE - 1. I will give that index its own constant beside the existing one, so the two positions stay tied together.

The fix is a small private helper. It takes a path below the tree and joins the tree segment and that path with "/", which is the separator the URIs themselves use. getResponse() will pass selfPath. The locator will pass childPath(name) when a segment exists, and selfPath when there is none, so the second case names the resource whose child was wanted. String.join is in the standard library, and callers of this class already use lambdas, so the Java level supports it. No import is needed, because ArrayList and List are already imported.

Reading the tree segment needs the same index lookup that getChildSegment() does. I will factor that lookup into one private method that returns the segment at an index, or null when the path is shorter. getChildSegment() then becomes a one-line call with the same index arithmetic and the same result. This also guarantees that the message and the locator agree on which segments they mean.

I considered putting the tree name into selfPath itself. That would change getSelfUri and getParentResourceUri, which pass selfPath to PathUtils relative to the tree root. It would also change getChildSegment's index arithmetic, and subclasses read getSelfPath() too. That is far too wide a change for a message fix.

I also considered printing the whole request path. That would be wrong for the locator case: the failing segment may not be the last one, and the resource at the failing depth is the one that should be named. Building the message from selfPath and childPath names exactly the resource that was looked up.

Two examples show the difference. Take GET /weblogic/latest/serverConfig/servers/nosuch, where the servers collection's _getSubResource finds no member "nosuch". Today the 404 text is msgNotFound("nosuch"). After the change it is msgNotFound("serverConfig/servers/nosuch"). Now take a tree root at /weblogic/latest/serverConfig whose getRB() returns null. Today that is msgNotFound("null"). After the change it is msgNotFound("serverConfig"), because selfPath is empty and only the tree segment remains.

The edge cases are few. If the request somehow has no tree segment, the helper leaves it out and joins only the path below the tree. For a root that would give an empty string instead of "null", and a root is always reached through a URI that has the tree segment anyway. Members made through getItems and addChildren get their selfPath from newChild as well. So if a subclass calls getResponse() on such a child, the message is still correct, even though those children are not found through the URI. The choice between a 404 and a child, the status codes and the resources returned all stay the same. Only the text handed to msgNotFound changes. getChildSegment's result is unchanged because its index expression is unchanged.

Subclasses that call getResponse() will see the new message too. BeanCreateFormResource and the collection resource get it through getResponse(...). That is the intent, since they suffer from the same problem today. I will also mend the documentation. getPath() will say it is null at a tree root, which is why the old message read "null". getResponse() and the locator will say what their 404 names.

A test should pin down four things. A 404 for an unknown member under a collection should name the tree, the collection and the member id joined by slashes. A 404 from a root whose body is null should name just the tree. A 404 from a nested resource should include every segment of its selfPath in order. The locator should still resolve children at the same URI positions as before, so normal GETs through several levels keep working.

@@ -34,6 +34,8 @@
 
   // weblogic=0, version=1, tree=2: the first segment below a tree root has index 3
   private static final int FIRST_SEGMENT_BELOW_TREE = 3;
+  // the tree's own segment, which 404 messages put in front of the path below the tree
+  private static final int TREE_SEGMENT = FIRST_SEGMENT_BELOW_TREE - 1;
 
   private TreeResource parentResource;
   private String path;
@@ -76,7 +78,7 @@
     return parentResource;
   }
 
-  /** This resource's own path segment (a property, member, action or custom name). */
+  /** This resource's own path segment (a property, member, action or custom name); null at a tree root. */
   public String getPath() {
     return path;
   }
@@ -96,11 +98,14 @@
     return getResponse();
   }
 
-  /** The answer to a GET: 200 with getRB(), or 404 when it is null. */
+  /**
+   * The answer to a GET: 200 with getRB(), or 404 when it is null. The 404 names this resource by
+   * its tree and its path below the tree.
+   */
   protected Response getResponse() throws Exception {
     RestJsonResponseBody rb = getRB();
     if (rb == null) {
-      throw notFound(formatter().msgNotFound(String.valueOf(getPath())));
+      throw notFound(formatter().msgNotFound(getNotFoundPath(selfPath)));
     }
     return ok(rb);
   }
@@ -113,6 +118,8 @@
   /**
    * The sub-resource locator: resolves the next path segment, or answers 404. At the tree root it
    * first checks the caller against the roles that the metadata allows for the request's method.
+   * The 404 names the missing child by its tree and its path below the tree, or names this resource
+   * when the request has no segment after it.
    */
   @Path("{childName}")
   public Object getSubResource() throws Exception {
@@ -122,7 +129,7 @@
     String name = getChildSegment();
     Object child = (name != null) ? _getSubResource(name, getUrlQuery()) : null;
     if (child == null) {
-      throw notFound(formatter().msgNotFound(name));
+      throw notFound(formatter().msgNotFound(getNotFoundPath((name != null) ? childPath(name) : selfPath)));
     }
     return child;
   }
@@ -222,8 +229,23 @@
 
   // the path segment after this resource's own
   private String getChildSegment() {
+    return getSegment(FIRST_SEGMENT_BELOW_TREE + selfPath.size());
+  }
+
+  // a resource path for a 404 message: the tree's segment (when the request has one) and the path below it
+  private String getNotFoundPath(List<String> pathBelowTree) {
+    List<String> p = new ArrayList<String>(pathBelowTree.size() + 1);
+    String tree = getSegment(TREE_SEGMENT);
+    if (tree != null) {
+      p.add(tree);
+    }
+    p.addAll(pathBelowTree);
+    return String.join("/", p);
+  }
+
+  // the request's path segment at that index, or null when the path is shorter
+  private String getSegment(int index) {
     List<PathSegment> segments = getUriInfo().getPathSegments();
-    int index = FIRST_SEGMENT_BELOW_TREE + selfPath.size();
     return (index < segments.size()) ? segments.get(index).getPath() : null;
   }
 }
